The bottom navigation bar always hides when the content scrolls down, and nothing outside the behavior can stop that. A screen that needs the bar to stay put, such as a form or a page that can't scroll back up, has no way to turn auto-hiding off. If the bar is already hidden at that moment, it stays off screen. Add an on/off option that brings the bar back when auto-hiding is switched off.

Today every vertical nested scroll goes through onNestedScroll. Once the running total in scrollDistance reaches touchSlop, the sign of dyConsumed decides whether hide or show runs. The only other guards are that scrollDelta must not be SCROLL_IDLE and must differ from visibilityState, so the bar is always at the mercy of the scrolling content. Both hide and show are private, and nothing lets a caller opt out. A screen that needs the bar pinned cannot ask for it. A screen reached while the bar is hidden can only get it back if the user scrolls up far enough. If its content can't scroll up, that never happens.

I want a boolean option on the behavior, true by default so current layouts keep working. When it is false, onNestedScroll should not react. I am putting the check next to the slop test in onNestedScroll rather than in onStartNestedScroll. If the option is switched off partway through a gesture, onStartNestedScroll has already returned true. Gating only the start would let the rest of that gesture keep hiding the bar. Checking in onNestedScroll stops it at the next step. scrollDistance still accumulates and is reset in onStartNestedScroll and onStopNestedScroll as before, so nothing stale carries into later gestures.

The setter takes the child as well as the flag. The behavior keeps no reference to its view, and turning the option off has to be able to bring the bar back. If visibilityState is SCROLL_DOWN, meaning the last thing the behavior did was hide it, the setter calls show and sets visibilityState to SCROLL_UP. That keeps the state honest. When the option is turned back on, the next qualifying downward step differs from visibilityState and hides the bar again, as it should. If visibilityState is 0 or SCROLL_UP, the bar is already in place, so the setter only stores the flag and starts no needless animation. Enabling never moves the view. The private show and hide keep their 350 ms animation untouched.

Take touchSlop 8 with the bar hidden after steps of 3, 3 and 3, so visibilityState is SCROLL_DOWN and translationY equals viewHeight. Today, a caller that switches to a non-scrolling page leaves the bar off screen. With the option turned off, the bar animates back to translationY 0 and visibilityState becomes SCROLL_UP. Another run of +3 steps leaves it alone even though the total passes 8. After re-enabling, steps of 3, 3, 3 in a new gesture hide it on the third step exactly as before.

A test should pin down that the default still hides on scroll, that disabling from a hidden state shows once and sets state to SCROLL_UP, and that disabling from a visible state starts no animation. It should also check that scroll steps are ignored while disabled, including in a gesture already under way, and that re-enabling resumes hiding on the next downward step past the slop.

@@ -34,6 +34,11 @@
      * threshold check.
      */
     private int touchSlop;
+    /**
+     * When false, nested scrolls no longer move the view. Defaults to true so the view hides and
+     * shows with the content as before.
+     */
+    private boolean hideOnScroll = true;
 
     private static final int SCROLL_UP = 1;
     private static final int SCROLL_DOWN = 2;
@@ -80,7 +85,7 @@
         // Example: with touchSlop 8 and consumed steps of 3, 3 and 3, the total reaches 9 on the
         // third step, and because that step is positive the bar hides.
         scrollDistance += dyConsumed;
-        if (Math.abs(scrollDistance) >= touchSlop) {
+        if (hideOnScroll && Math.abs(scrollDistance) >= touchSlop) {
             // Direction comes from this step's sign, not the total's, so a reversal after the slop
             // has been crossed acts at once.
             if (dyConsumed > 0) {
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Turns scroll-driven hiding on or off. Turning it off slides the child back into place if a
+     * scroll had hidden it, so it is not left off screen; turning it on does not move the child.
+     */
+    public void setHideOnScroll(ExtraBottomNavigationView child, boolean enabled) {
+        hideOnScroll = enabled;
+        if (!enabled && visibilityState == SCROLL_DOWN) {
+            visibilityState = SCROLL_UP;
+            show(child);
+        }
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
      * Slides the view down by its last laid-out height, moving it fully below its resting
      * position; show animates back to zero with the same 350 ms duration and interpolator.
      */
